The gray chimney keeps its burn counter on the block object, so every chimney and both the client's and the server's tick share one value. One chimney can then light a different one, or a chimney over a lit fireplace can fail to light. Each lighting check should stand on its own position.

The lighting check in func_180655_c builds on the field burn. A lit gray fireplace two below raises it from 0 to 1, and a value above 0 writes the lit state at pos and is spent again. The header comment already says that every position of this block shares the counter. That is only harmless while one check runs at a time. In single player, the display tick (func_180655_c called on the client world) and the server's random tick (func_180650_b calling func_180655_c) most likely run on different threads against the same block object. func_176206_d also lowers the same field, if it is positive, whenever any gray chimney is broken.

Here is what goes wrong. The client checks chimney A, which sits over a lit fireplace, and raises burn to 1. The guard keeps the client from writing. If the server checks chimney B, which has nothing below it, in that window, it sees burn > 0 and writes the lit state at B, with no fire anywhere near B. Both threads can also pass burn > 0 and each decrement, which leaves burn at -1. The next server check at a chimney over a lit fireplace then only brings it back to 0 on its first pass, so burn > 0 fails there and that chimney lights only on a later pass of the five. With a counter local to the call, A is still lit through the normal path, B stays unlit, and every call starts at 0.

I could guard the field with synchronisation. But the value never has to survive a call: the field's own comment says it is raised only from 0 and spent in the same pass. A local int named burn keeps the loop body and its trace comment exactly as they read now. The field goes, and so does func_176206_d. That override only lowered the shared counter before calling super, so without it the parent's handling runs as before. The header comment has to say the counter is now per call.

Nothing else a caller sees changes. A lit fireplace or a lit chimney below still lights pos, and only on a world whose field_72995_K is false. A test should put two chimneys in one world, one over a lit gray fireplace and one over air. After a tick on each, only the first should be lit, whatever order the ticks run in.

@@ -3,8 +3,8 @@
  * ModBlocks.chimmney_gray_lit once fire reaches it from below. Its random tick hands straight to
  * func_180655_c. That method looks two blocks down for a lit gray fireplace in any horizontal
  * facing, and one block down for a lit chimney. If it finds either, a world whose field_72995_K is
- * false writes the lit state at pos. The burn counter is a field of the block object, so every
- * position of this block shares it.
+ * false writes the lit state at pos. The burn counter is local to each call, so no two positions
+ * or threads share it.
  */
 package com.quarobex.jcm.blocks;
 
@@ -34,12 +34,6 @@
 
 public class Chimmney_Gray extends Block
 {
-	/**
-	 * Never goes above 1: func_180655_c raises it only from 0 and spends it in the same pass, and
-	 * func_176206_d only lowers it.
-	 */
-	private int burn = 0;
-	
 	public Chimmney_Gray ()
 	{
 		super (Material.field_151576_e);
@@ -129,6 +123,10 @@
     	
     	IBlockState litChimney = ModBlocks.chimmney_gray_lit.func_176223_P();
     	
+    	// Per call, never above 1: raised only from 0 and spent in the same pass. The block object
+    	// serves every position and both the client's and the server's tick, so it holds no count.
+    	int burn = 0;
+    	
     	// Each of the five passes rereads pos0 and pos1; the only block this method writes is pos.
     	for (int j = 0; j < 5; j++) {
     		if (worldIn.func_180495_p(pos0) == litFireplaceNorth && burn < 1) {
@@ -162,16 +160,6 @@
     	}
     }
     
-    @Override
-    public void func_176206_d(World worldIn, BlockPos pos, IBlockState state)
-    {
-    	// Lowers the shared counter by one, if positive, before the parent's handling runs.
-    	if (burn > 0) {
-			burn--;
-		}
-        super.func_176206_d(worldIn, pos, state);
-    }
-    
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
     
     //recipe
